The brand list can only be set up before its rows appear. Switching the expand toggle on or off, or supplying a logo tap listener, does nothing to rows that are already bound until they happen to be bound again. The logo grid is also always four columns wide, which wastes space on wide screens. A screen should be able to change all three at any time and see the current rows follow. The number of columns should be set through `setColumnCount`, which rejects values below one. Four columns stays the default, so existing screens look the same.

The header comment states the limitation plainly: the text-click listener is handed to each nested adapter at bind time, so it has to be set before rows are bound to reach them. The comment on setExpandable says much the same about the flag, which is read only while headers are being bound. Both setters just store a value, and nothing tells the outer list that its rows are now out of date.

What the user sees then depends on scrolling. A row that is recycled and bound after the call picks up the new value, while a row that stays on screen keeps the old one. Two neighbouring groups can therefore disagree about whether their logos react to a tap, and that is worse than a setting that plainly does nothing.

The column count is a related gap with a simpler cause. Both branches of the binding create their own GridLayoutManager with a literal 4, so no screen can choose another width. The two blocks are also near copies of each other: build the adapter, find the RecyclerView, set the layout manager, set the adapter, pass on the listener. If I made the width configurable in both copies, I would have two places to keep in step for every setting.

So I start by giving the nested grid one home. A private bindBandGrid takes the RecyclerView and a ready ShopHotBandAdapter, and applies the layout manager, the adapter and the listener in the order used today. The caller still builds the adapter, because the header takes its bands from a BandGroup and the plain row takes them from a BandItem, and the return types of those two getBands calls are best left out of a helper signature.

For reaching rows that are already bound I use notifyDataSetChanged. The code offers another route: keep a list of the nested adapters and call setOnTextClickListener on each one when the listener changes. That would only serve the listener, since neither the toggle nor the column count lives in the nested adapter. It also means tracking which adapters are still in use as rows are recycled. Walking the visible children of the outer list is no better, because rows kept just off screen would be missed.

A full rebind is the blunt tool, and it rebuilds every bound row's grid. I accept that because these are settings, changed by a deliberate action and not on every frame, and because a bind already creates a fresh adapter and layout manager, so nothing has to be reset by hand. A payload update would touch less, but it would need a second binding path that has to agree with the first.

Take a group with ten bands. Under the present lines the span count is 4, so the logos fall into rows of 4, 4 and 2, whatever the screen width. With setColumnCount(6) the same group gives rows of 6 and 4. Without that call the field holds DEFAULT_COLUMN_COUNT, which is 4, and the layout is 4, 4 and 2 as before.

Now take a list whose headers are bound while expandable is false, followed by setExpandable(true). Today the field becomes true and the headers on screen stay as they were bound. With the new setter the value differs from the stored one, so the rows are bound again with the flag at true. A second setExpandable(true) finds nothing to change and returns at once. I give setColumnCount the same check, so repeating the current width costs nothing.

The listener setter gets no such check, for two reasons. Callers usually pass a new anonymous listener, so a comparison would rarely save anything. More importantly, textClickListener is a public field, and code elsewhere may assign it directly. That has to keep compiling, but an assignment cannot refresh anything, so its comment should say that only the setter updates shown rows. If somebody assigns the field and then calls the setter with the same object, an identity check would skip the refresh they need. Passing null also works: the rebuilt nested adapters simply receive no listener.

A column count below one has no meaning, and GridLayoutManager refuses it in its constructor. Left alone, that failure would surface later, during a bind, far from the call that caused it. I throw an IllegalArgumentException from setColumnCount instead, before the field changes, so a bad value never reaches the rows. One new restriction follows from the refresh: RecyclerView does not allow a data-set notification while it is computing a layout, so none of these setters should be called from within a bind. I note that on the listener's setter, where a caller is most tempted to do it.

NearShopFragment creates its adapter with an empty list, calls setExpandable(false) and then sets a listener. The flag already defaults to false, so that call returns early. The listener call sends a notification to an adapter with no data in it yet, which is harmless. That screen never asks for a column count and so keeps four.

A test should bind one row of each type, set a listener afterwards, let the list lay out again, and check that a logo tap reaches the listener in both. It should do the same for the toggle on a header, and check that the span count is 4 by default and 6 after setColumnCount(6) for both row types. It should also check that setColumnCount(0) throws and leaves the previous width in place. A final check that setting an unchanged flag or width sends no notification would guard the early returns.

@@ -1,10 +1,10 @@
 /*
  * Shows brand groups in two row types: type 1 is a group header with an expand toggle and its own
- * brand grid, and type 2 is a plain brand grid. Each binding builds a new ShopHotBandAdapter in a
- * four-column GridLayoutManager for that row's bands. The text-click listener is handed to each
- * nested adapter at bind time, so it must be set before rows are bound to reach them. The
- * expandable flag decides whether the toggle shows, and the group's expanded state picks the arrow
- * icon.
+ * brand grid, and type 2 is a plain brand grid. Each binding builds a new ShopHotBandAdapter and a
+ * new GridLayoutManager for that row's bands, four columns wide unless setColumnCount() says
+ * otherwise. The text-click listener is handed to each nested adapter at bind time. The expandable
+ * flag decides whether the toggle shows, and the group's expanded state picks the arrow icon. The
+ * setters for these bind the rows again, so they may be called before or after rows are shown.
  */
 package com.belretro.pjl.adapter;
 
@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class ShopHotBandExpandAdapter extends BaseMultiItemQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean expandable;
+    // Logos per line in the nested grid of both row types.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopHotBandExpandAdapter(List data) {
         super(data);
@@ -58,18 +62,8 @@
                         holder.setImageResource(R.id.expend_img, R.drawable.svg_lower);
                     }
 
-                    // A new nested adapter and layout manager are made on each bind, so a recycled
-                    // row always shows the current group's bands.
-                    ShopHotBandAdapter adapter = new ShopHotBandAdapter(group.getBands());
-                    RecyclerView rlLogo = ( RecyclerView ) holder.getView(R.id.hot_recyclerView);
-                    rlLogo.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    rlLogo.setAdapter(adapter);
-
-                    // Without a listener set, the nested adapter keeps a null listener and ignores
-                    // logo taps.
-                    if (textClickListener != null) {
-                        adapter.setOnTextClickListener(textClickListener);
-                    }
+                    bindBandGrid(( RecyclerView ) holder.getView(R.id.hot_recyclerView),
+                            new ShopHotBandAdapter(group.getBands()));
                 }
             }
             break;
@@ -77,17 +71,25 @@
                 // Same nested-grid setup as the header, for a BandItem's bands.
                 if (data instanceof BandGroup.BandItem) {
                     BandGroup.BandItem item = (BandGroup.BandItem) data;
-                    ShopHotBandAdapter adapter = new ShopHotBandAdapter(item.getBands());
-                    RecyclerView recyclerView = ( RecyclerView ) holder.getView(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    recyclerView.setAdapter(adapter);
-
-                    if (textClickListener != null) {
-                        adapter.setOnTextClickListener(textClickListener);
-                    }
+                    bindBandGrid(( RecyclerView ) holder.getView(R.id.recyclerView),
+                            new ShopHotBandAdapter(item.getBands()));
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Fills a row's nested grid, the same way for both row types. The adapter and layout manager
+     * are new on each bind, so a recycled row always shows its current bands and column count.
+     */
+    private void bindBandGrid(RecyclerView grid, ShopHotBandAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        grid.setAdapter(adapter);
+
+        // Without a listener set, the nested adapter keeps a null listener and ignores logo taps.
+        if (textClickListener != null) {
+            adapter.setOnTextClickListener(textClickListener);
         }
     }
 
@@ -98,18 +100,42 @@
     }
 
     /**
-     * Passed on to every nested ShopHotBandAdapter at bind time.
+     * Passed on to every nested ShopHotBandAdapter at bind time. Assigning it directly does not
+     * update rows already shown; setTextClickListener() does.
      */
     public SuperBandAdapter.TextClickListener textClickListener;
 
+    /**
+     * Also reaches rows already shown, by binding them again. Like the other setters here, it must
+     * not be called while the list is computing its layout.
+     */
     public void setTextClickListener(SuperBandAdapter.TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only while binding headers, so it takes effect when rows are next bound.
+     * Shows or hides the toggle on every header; a changed value binds the rows again.
      */
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many logos sit side by side in both row types; a changed value binds the rows again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 }
